Playback times drop the hour field below one hour, so early in a long video the position reads 01:05 beside a total of 01:02:05. Let callers format a position against its total so both show the same fields. Times formatted on their own must stay unchanged.

converLongTimeToStr receives a single time and decides from that value alone whether to print hours: the final branch tests hour>0. That is sensible for a lone duration, but a player normally shows two times together. LivePlay formats mediaPlayer.getCurrentPosition() and mediaPlayer.getDuration() in separate calls, so for a video longer than an hour the two strings have different shapes until the position itself passes one hour. At that moment the position text also grows by a field, which probably makes a label shift.

The missing information is the total, so I want a two-argument form that takes the position and the total, with the hour branch also taken when the total is at least 1000*60*60. I prefer the total to a boolean for showing hours, because a boolean would make every caller repeat the one-hour threshold. Always printing hours would be simpler, but it would turn 01:05 into 00:01:05 for short clips and change what present callers get. The one-argument form stays and passes its time as its own total. Since hour is time divided by one hour in milliseconds, hour>0 and time>=1000*60*60 agree, so its results do not move.

With a position of 65,000 ms and a total of 3,725,500 ms, the present code can only give "01:05" for the position and "01:02:05" for the total. With the total supplied, the position becomes "00:01:05", and the total still formats as "01:02:05". With a total of 600,000 ms, the same position remains "01:05".

Keeping hour>0 in the condition matters when the total is unknown, zero or negative, as it may be for a live stream: a position past an hour must still show its hours. Tests should pin down totals of 3,599,999 and 3,600,000 ms, a long position with a total of 0, and the one-argument results for 65,000 and 3,725,500 ms. LivePlay keeps its current display until it passes the duration along with the position, which is a separate step.

@@ -110,7 +110,18 @@
         return false;
     }
 
+    /**
+     * Formats a time on its own. The hour field appears once the time reaches one hour.
+     */
     public static String converLongTimeToStr(long time) {
+        return converLongTimeToStr(time, time);
+    }
+
+    /**
+     * Formats a position within a total, both in milliseconds. The hour field also appears when
+     * only the total reaches one hour, so that both texts have the same fields.
+     */
+    public static String converLongTimeToStr(long time, long total) {
         // Splits milliseconds into whole hours, remaining minutes and remaining seconds, and drops
         // leftover milliseconds. Example: 3,725,500 ms gives 1 h, 2 min, 5 s.
         long hour = time/(1000*60*60);
@@ -137,9 +148,10 @@
         }else{
             secondStr = second+"";
         }
-        // The hour field appears only when it is non-zero: 3,725,500 ms gives "01:02:05", while
-        // 65,000 ms gives "01:05".
-        if(hour>0){
+        // The hour field appears only when it is non-zero or the total has hours: 3,725,500 ms
+        // gives "01:02:05", while 65,000 ms gives "01:05", or "00:01:05" within a total of
+        // 3,725,500 ms.
+        if(hour>0 || total>=1000*60*60){
             return hourStr+":"+minuteStr+":"+secondStr;
         }else{
             return  minuteStr+":"+secondStr;
